When a conversion rule uses advanced conditions, every message from checking the data filter lands under the single "数据筛选条件" check point, whichever condition caused it. With several conditions, a missing description or an empty filter grid yields identical messages with nothing saying which condition is at fault. The same is true of the "field not on the linked entity" and "field no longer exists" messages. Each advanced condition's messages should name that condition by its position in the list, and by its description when it has one, so the rule can be fixed without guessing.

Today the public `check` builds one child `CheckPoint` titled "数据筛选条件" and hands that same point to the private `check`. In simple mode that is fine, because there is only one condition. In advanced mode, though, the loop over `conditionList` passes the identical `checkPoint` for every condition. So the "数据范围描述出厂设置必录，不能为空。" and "数据范围条件出厂设置必录，不能为空。" messages, the FilterPolicy_1 message about a field not on the linked entity, and the FieldNotExist_0 message all carry the same location. When two conditions break the same rule, the user gets two indistinguishable messages.

The FieldNotExist_0 message makes this worse. It puts `checkPoint.fullPoint` into its text as the place where the bad field sits, and for an advanced condition that place is only "数据筛选条件". The rule has the information needed to say more: the loop knows the index of each condition, and each condition usually has a description the designer typed in.

I want each advanced condition to get its own child point under the existing one. Its title is the 1-based position, plus the description in the current locale when that is not blank. A new private helper builds that point. The loop switches from a for-each to an indexed loop so that it has the position. Everything the private `check` records for that condition then goes under the new point. This includes the FieldNotExist_0 text, because `fullPoint` is probably the joined path of the nested points, which would now end in the condition's own title. That still has to be checked against `CheckPoint`, but the constructor taking a parent and a name strongly suggests it.

I considered a simpler route: prefix the message strings inside the private `check` with the position. That would mean passing the index into a method that simple mode also uses, and it would change four message texts instead of one location. It would also not fit how this code already reports places. The file already expresses "where" through `CheckPoint` nesting, so a nested point is the natural tool. It also leaves the message texts, their resource keys and their order untouched.

Simple mode stays exactly as it is. The single condition still goes to the private `check` with the "数据筛选条件" point. The advanced-mode branch for an empty `conditionList` also keeps reporting under that point, because there is no condition to name. The "advanced_conditions" error likewise stays under the parent. Only the per-condition messages in advanced mode move one level down.

The helper has a few edge cases. A condition whose description is null, or whose locale value is blank, gets only the position, e.g. "高级条件1". The rule tests build such a condition with a null description in advanced mode. For that reason the helper checks both `getDescription()` and the locale value before using them, and it also tolerates a null condition. A null entry in the list still fails later in the private `check`, as it does today, since that method reads the description and filter condition without guarding. I do not want to change that behaviour here. Positions are 1-based because they are meant for people reading the check result. The title text comes from `ResManager.loadKDString` under a new key, FilterPolicy_5, with the Chinese default, in the same way as the other texts in this file.

Take a concrete case in advanced mode with "filtergrid" required. Say the list holds a first condition with description "范围" and two filter rows, and a second one with description "b" and no rows. Today the grid message appears once, located at "数据筛选条件", and nothing tells the user it is about "b". With the change it is located at a point titled "高级条件2[b]" beneath "数据筛选条件", and the first condition adds nothing. In a second case, a condition with no description has a row on a field that throws `bos.fieldNotExist`. Its FieldNotExist_0 text changes its third argument from the parent's full point to one that ends in "高级条件1".

The comments also have to follow. The comment at the top of the public `check` says every message from it and its helper is filed under the child point. That stops being true for advanced conditions, so it must say each advanced condition gets a point of its own. The header comment of the class should mention the per-condition points. The catch block's comment should note that the location in FieldNotExist_0 names the condition in advanced mode.

A test should pin several things down. In advanced mode, messages from different conditions sit under different child points whose names carry the position and, where present, the description. A condition without a description is named by position alone. Simple-mode messages and the messages for an empty list in advanced mode still sit directly under "数据筛选条件". The message texts themselves stay unchanged.

I do not touch the getters and setters, the property attributes or the stored shape of `conditionList`. The change only affects how a check result is laid out, never what is saved in the rule. Code that looks for an error message by its text still finds it. Code that expects every advanced-condition message at the parent point will now find it one level deeper, and that is the point of the task.

@@ -2,7 +2,9 @@
  * Holds a conversion rule's data-filter settings and validates them. In simple mode it uses one
  * condition, and when advCondition is true it uses a list of conditions. The public check reads
  * the DATA_RANGE extension control to learn which inputs are required, then passes the single
- * condition or each listed condition to the private check. That check reports missing required
+ * condition or each listed condition to the private check. In advanced mode each listed condition
+ * gets its own child check point, named by its position and description, so messages say which
+ * condition they concern. That check reports missing required
  * input and delegates to the condition's own check. It also rejects filter fields that are not on
  * the source entities returned by LinkEntityPolicy.getSrcLinkEntitys.
  */
@@ -97,7 +99,8 @@
 
     public void check(MainEntityType srcMainType, MainEntityType tgtMainType, ConvertRuleElement rule, CheckPoint parentPoint, CheckResult checkResult,
                       Map<Integer, ExtControlElement> elementMap) {
-        // Every message from this check and its helper is filed under this child point.
+        // Messages from this check, and from its helper for the simple condition, are filed under
+        // this child point; each advanced condition gets a point of its own beneath it.
         CheckPoint checkPoint = new CheckPoint(parentPoint, ResManager.loadKDString("数据筛选条件", "FilterPolicy_0", "bos-botp-core"));
         Boolean descMustInput = false;
         Boolean filterGridMustInput = false;
@@ -132,8 +135,10 @@
         }
 
         if(advCondition && this.conditionList != null && conditionList.size() > 0){
-            for (CRCondition condition : this.conditionList){
-                check(srcMainType, rule, checkPoint, checkResult, condition, descMustInput, filterGridMustInput);
+            for (int i = 0; i < this.conditionList.size(); i++){
+                CRCondition condition = this.conditionList.get(i);
+                CheckPoint conditionPoint = createConditionPoint(checkPoint, condition, i);
+                check(srcMainType, rule, conditionPoint, checkResult, condition, descMustInput, filterGridMustInput);
             }
         }else if(advCondition && this.conditionList != null){
             if(descMustInput){
@@ -145,6 +150,22 @@
                         "FilterPolicy_3", "bos-botp-core"));
             }
         }
+    }
+
+    /**
+     * Builds the child point under which the messages of one advanced condition are filed: its
+     * 1-based position, followed by its description in the current locale when that is not blank.
+     */
+    private CheckPoint createConditionPoint(CheckPoint checkPoint, CRCondition condition, int index) {
+        String name = String.format(ResManager.loadKDString("高级条件%s", "FilterPolicy_5", "bos-botp-core"), index + 1);
+        String desc = null;
+        if (condition != null && condition.getDescription() != null) {
+            desc = condition.getDescription().getLocaleValue();
+        }
+        if (!StringUtils.isBlank(desc)) {
+            name = name + "[" + desc + "]";
+        }
+        return new CheckPoint(checkPoint, name);
     }
 
     private void check(MainEntityType srcMainType, ConvertRuleElement rule, CheckPoint checkPoint, CheckResult checkResult,
@@ -166,7 +187,8 @@
             // Only this error code becomes a message; other codes add none, and the field loop
             // below still runs. The field name is the second exception argument cut at the first
             // full-width comma, so "price，x" gives "price"; with fewer than two arguments it is
-            // empty.
+            // empty. The location is the full point, which for an advanced condition ends in that
+            // condition's own point.
             if (exp.getErrorCode().getCode().equals("bos.fieldNotExist")) {
                 checkResult.addErrorMessage(checkPoint,
                         String.format(ResManager.loadKDString("实体[%1$s]转换规则[%2$s]配置有误：[%3$s]中的字段[%4$s]，在源单上已不存在，请修改转换规则",
